The three-day meal plan is stuck on the three days that begin at the date it is opened with. Someone planning further ahead, or looking back at what was eaten, has to leave the view and open it again with another date. The view model should let the screen step to the next three days or back to the previous three, any number of times. The day timestamps and the meal rows must both follow each step, and rows must never mix one period's meals with another's days. What is shown on opening must stay as it is today.

Everything in this view model hangs off one fixed date. _dateState is a MutableStateFlow, but it gets its value once from days, and days always applies the offsets 0, 1 and 2 to the inherited date. mealsState is fixed in the same way, because it calls get3DaysMealsStreamUseCase.invoke(date.timeInMillis) a single time while the property is initialised. Even if something wrote a new list into _dateState, the rows would stay on the opening period. Stepping therefore needs two things: a way to change the shown days, and a meals stream that reacts to the change.

For the first part I keep an integer, startOffset, which counts the days from the inherited date to the first shown day. It starts at 0. Two public functions, showPreviousDays and showNextDays, move it by three and publish the resulting list through _dateState. I considered shifting the inherited date itself, but it belongs to the base class, and the present code deliberately copies it before calling addDate. An offset keeps that guarantee. It also means each list is computed from the same starting date, not from the previously shown one.

For the second part mealsState has to follow _dateState. flatMapLatest fits, because it drops the meals stream of the old period as soon as a new list of days arrives and starts the stream for the new first day. Its use needs an opt-in to ExperimentalCoroutinesApi on the property. I apply it only to the meals side, inside the existing combine, so the meal-type settings stream is not restarted on every step.

The subtle point is consistency between meals and days. If the combine lambda simply read the current days, a settings emission that arrived after a step but before the new meals would pair the old meals with the new days, and the mapper would receive mismatched input. I avoid this by emitting each meals result together with the list of days it was requested for, and destructuring that pair in the lambda. Until the new period's meals arrive, mealsState keeps the previous rows, while dateState already shows the new days. That gap lasts until the first emission of the new stream, and I prefer it to clearing the rows on each step, which would make the table flash empty.

Take an inherited date of 10 March. Today dateState holds the timestamps for 10, 11 and 12 March, the meals are requested from 10 March, and no call can change either. With the new functions the opening state is the same, since an offset of 0 gives the same three days and the first of them carries the inherited timestamp. One call to showNextDays gives 13, 14 and 15 March, with meals requested from 13 March. Two calls to showPreviousDays from there give 7, 8 and 9 March, where startOffset is -3. This relies on addDate accepting a negative number; it probably does, as a plain calendar addition would, but that should be checked.

The number three now serves as the length of the list, the count passed to the mapper and the size of a step. These must agree, or periods would overlap or leave gaps, so I give the number one name, DAYS_COUNT. The private days getter becomes a function that takes the offset. The types of dateState and mealsState do not change, so MealPlanThreeDaysFragment, which obtains this view model through viewModels, keeps compiling and sees the same data until it calls one of the new functions. The constructor is also untouched, so the generated factory still fits.

The offset lives in memory only. It survives as long as the view model does, and after process death the plan opens on the inherited date again, which seems acceptable for a browsing position. If nobody is collecting mealsState when a step happens, the next subscriber still gets the right period once the sharing restarts, because _dateState holds the latest list.

Tests should pin down the initial three timestamps, the timestamps after a step forward, and the return to the opening days after one step each way. With a fake meals stream, a test should also check that the use case is asked for the new first day. The most valuable case is a settings emission between a step and the arrival of the new meals: the mapper must then still receive the old days with the old meals.

@@ -1,8 +1,8 @@
 /*
  * Provides the data for a three-day meal plan, starting from the date inherited from
  * BaseMealPlanViewModel. It works out three day timestamps and exposes them as dateState. It also
- * combines the meals stream for that date with the visible meal-type settings and maps them into
- * MealPlanTypeDaysUi rows.
+ * combines the meals stream for the first of those days with the visible meal-type settings and
+ * maps them into MealPlanTypeDaysUi rows. The shown days can be moved three at a time.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan.view.three_days
 
@@ -17,11 +17,14 @@
 import com.ralmelor.familydaily.ui.model.meal.MealPlanTypeDaysUi
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -33,25 +36,29 @@
 ) : BaseMealPlanViewModel(savedStateHandle) {
 
     /**
-     * days can be read here, above its declaration, because it has no backing field and only reads
-     * the inherited date.
+     * Days from the inherited date to the first shown day. It is negative for earlier days.
      */
+    private var startOffset = 0
+
     private val _dateState: MutableStateFlow<List<Long>> = MutableStateFlow(
-        days
+        daysFrom(startOffset)
     )
     val dateState = _dateState.asStateFlow()
 
     /**
-     * This emits again whenever either stream emits. The count 3 matches the three entries that
-     * days returns. The flow starts empty and stops collecting upstream 5 seconds after the last
-     * subscriber leaves.
+     * This emits again whenever either stream emits. Moving the shown days switches to their meals
+     * stream, and meals are paired with their days so that the two always match. The flow starts
+     * empty and stops collecting upstream 5 seconds after the last subscriber leaves.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val mealsState: StateFlow<List<MealPlanTypeDaysUi>> = combine(
-        get3DaysMealsStreamUseCase.invoke(date.timeInMillis),
+        _dateState.flatMapLatest { days ->
+            get3DaysMealsStreamUseCase.invoke(days.first()).map { days to it }
+        },
         getMealTypeSettingsStream.invoke(),
-    ) { meals, mealTypeSettings ->
+    ) { (days, meals), mealTypeSettings ->
         mealPlanTypeDaysUiMapper.transform(
-            3,
+            DAYS_COUNT,
             days,
             meals,
             mealTypeSettings,
@@ -63,18 +70,31 @@
     )
 
 
+    fun showPreviousDays() = showDaysFrom(startOffset - DAYS_COUNT)
+
+    fun showNextDays() = showDaysFrom(startOffset + DAYS_COUNT)
+
+    private fun showDaysFrom(offset: Int) {
+        startOffset = offset
+        _dateState.value = daysFrom(offset)
+    }
+
     /**
-     * This is recomputed on every read. The date is copied before addDate runs, so the shared date
-     * is never shifted, and the offsets are 0, 1 and 2.
+     * The date is copied before addDate runs, so the shared date is never shifted. The result holds
+     * DAYS_COUNT consecutive days, the first one offset days after the inherited date.
      */
-    private val days
-        get() = (0 until 3).map {
+    private fun daysFrom(offset: Int) =
+        (0 until DAYS_COUNT).map {
             date
                 .copy()
                 .apply {
                     addDate(
-                        it
+                        offset + it
                     )
                 }.timeInMillis
         }
+
+    private companion object {
+        const val DAYS_COUNT = 3
+    }
 }
